Lifting a finger always counts as a tap on a channel, series or movie card, even when the finger has slid well away from the card first. A viewer who presses the wrong card has no way to back out, and the card stays highlighted while the finger is elsewhere. Sliding off a card should drop it to the same shrunken, unhighlighted look a cancelled touch gives, and that touch should no longer open anything, even if the finger slides back. Small wobbles at the edge must still count as taps. All three card kinds should behave alike.

Today onTouch reacts to three actions only. Cancel shrinks the card to 95% and clears the label's selection, down restores full scale and sets the highlight, and up does the same as down and then calls onResult with the item, the position and Boolean.TRUE. Nothing looks at where the finger is. The up condition is simply that the action equals ACTION_UP, so the release point never enters into it.

That matters because down returns true. Once a view's listener has claimed the down, the platform keeps delivering the rest of the gesture to that view, wherever the finger goes. If a scrolling parent takes the gesture over, a cancel arrives and the present code copes. If the finger drifts in a direction that no parent wants to scroll, no cancel comes, and the eventual up is treated as a finished tap however far away it lands.

Take a series card whose view is 200 wide and 300 high, on a device with a touch slop of 24. The finger goes down at (100, 150), moves to (100, 400) and lifts there. Under the present lines the down highlights the poster and returns true, the move changes nothing and returns false, and the up highlights again and reports the series. The viewer has visibly left the card by 100 pixels and it opens anyway.

What I want is the behaviour the platform gives its own clickable views: leaving the bounds ends the press for good. I therefore need one piece of state per gesture, a private boolean named strayed. It becomes true at the first move or up that lies off the card, and the next down clears it. Sliding back does not revive the tap, which keeps the rule simple and matches what people know from ordinary buttons.

I considered checking the position only on up. That would stop the unwanted result, but the card would stay highlighted while the finger was elsewhere, so the viewer would get no sign that the press had been dropped. It would also count a finger that left and came back as a tap. Watching moves as well costs at most one bounds check per event and gives the feedback at the right moment.

I also considered a flag that is set on down and required on up. The difference shows if a card is bound again in the middle of a press. The adapter creates a new TouchListener when it attaches one to a card, so a fresh listener could receive an up without having seen the down. With a flag that defaults to not strayed, that up is reported as it is now, provided it lands on the card. Requiring a seen down would silently change that case, and it is not what is being asked for.

The bounds test goes into a small static helper that answers only for ACTION_MOVE and ACTION_UP. It compares getX and getY with the width and height of the view passed to onTouch, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin, a fingertip rolling slightly over the edge during a normal tap would lose it. Event coordinates arrive in the view's own space, so the channel branch scaling its whole item view between 0.95 and 1.0 does not upset the comparison.

With that in place the same gesture plays out differently. The lower limit is 300 plus 24, so the move to y = 400 is off the card: strayed becomes true, the poster drops to 95% with card_normal and its label is deselected. The up at (100, 400) finds strayed already true, so nothing is reported and the look does not change again. A release at (100, 310) instead, with no earlier stray, is still under 324, so it highlights and reports the series exactly as before.

There is one less obvious case: a quick flick can deliver an up outside the card with no earlier move beyond the margin. Because the helper also answers for up, that event itself marks the gesture as strayed. The card then takes the resting look and the tap is refused in the same call. If only moves were examined, this gesture would still get through.

All three branches need the same decision, and copying a position check into each would add to repetition that is already heavy: every branch spells out its highlight twice, once for down and once for up. I prefer to settle the gesture once, ahead of the switch, as three booleans: resting for cancel or the moment of straying, tapped for an up that still counts, and consumed for down. Each branch then has one resting block, one highlight block shared by down and tap, and the onResult call under tapped.

The branches themselves stay separate. They cast to different holders and models, and the channel branch scales the item view and uses its own two backgrounds, while the others touch only imageIcon and the text label. Merging them would mean a wider change with no benefit to the viewer. The drawables each look uses stay as they are, and so do the order of highlight before onResult and the return values: true for down, false for everything else, including moves. The constructor and public fields keep their shape, so the adapter's three calls with kinds 0, 1 and 2 need nothing new.

A few comments would become false and have to follow. The header says that down and up both restore full scale and that up always passes the item on, which will hold only for an up that ends a tap. The notes on the cancel blocks should mention straying too, and the summary of the series branch is better cut back to saying that it follows the channel sequence, since the shared decision is explained above the switch.

Tests should pin this down for each kind: down then up inside reports once with the right item and position; down, move far outside, up reports nothing and leaves the scale at 0.95; the same with a move back inside before the up still reports nothing; and a new down after a stray gesture can be a tap again. An up just inside the slop margin and one exactly at height plus slop, which counts as outside, fix the boundary. Finally, an up outside without any move should give the resting look and no result.

@@ -1,14 +1,17 @@
 /*
  * Gives touch feedback on cards for channels, series and movies, and reports a finished tap to the
  * owning MultiTypeAdapter's categories object cast to RowItemListener. Kind 0 handles a
- * ChannelCardHolder, 1 a SeriesHolder, and any other value a MovieHolder. Down and up restore full
- * scale and set the highlight, while cancel shrinks the card to 95%. Only down returns true; up
- * passes the item, its position and Boolean.TRUE on to the listener.
+ * ChannelCardHolder, 1 a SeriesHolder, and any other value a MovieHolder. Down, and an up that ends
+ * a tap, restore full scale and set the highlight, while cancel shrinks the card to 95%. A finger
+ * that strays off the card shrinks it in the same way and gives up the tap, even if it slides back
+ * before lifting. Only down returns true; an up that ends a tap passes the item, its position and
+ * Boolean.TRUE on to the listener.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.livetv.RowItemListener;
 
@@ -31,6 +34,11 @@
     public final RecyclerView.ViewHolder holder;
     public final RealmObject item;
     public final int position;
+    /**
+     * Set once the finger leaves the card, so that the rest of the gesture cannot become a tap;
+     * the next down clears it.
+     */
+    private boolean strayed;
 
     public TouchListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, RealmObject item, int position, int kind) {
         this.kind = kind;
@@ -40,9 +48,35 @@
         this.position = position;
     }
 
+    /**
+     * True for a move or up that lies outside the view by at least the touch slop. The point is in
+     * the view's own coordinates, so the scale set on the card does not matter.
+     */
+    private static boolean isOffCard(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean consumed;
+        int action = event.getAction();
+        boolean consumed = action == MotionEvent.ACTION_DOWN;
+        if (consumed) {
+            this.strayed = false;
+        }
+        // Only the first event off the card changes its look; the rest of the gesture is ignored.
+        boolean straying = !this.strayed && isOffCard(view, event);
+        if (straying) {
+            this.strayed = true;
+        }
+        boolean resting = action == MotionEvent.ACTION_CANCEL || straying;
+        boolean tapped = action == MotionEvent.ACTION_UP && !this.strayed;
         switch (this.kind) {
             case 0:
                 MultiTypeAdapter channelAdapter = (MultiTypeAdapter) this.owner;
@@ -50,56 +84,44 @@
                 // For channels the whole item view is scaled and given a new background; the
                 // series and movie branches change only imageIcon.
                 View channelItemView = channelHolder.itemView;
-                // Cancel shrinks to 95% and drops the highlight.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cancel, or straying off the card, shrinks to 95% and drops the highlight.
+                if (resting) {
                     channelItemView.setScaleX(0.95F);
                     channelItemView.setScaleY(0.95F);
                     channelHolder.binding.labelText.setSelected(false);
                     channelItemView.setBackgroundResource(R.drawable.channel_card_focused);
                 }
-                consumed = false;
-                // Down restores full size, highlights, and returns true so the
-                // later UP reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Down and a finished tap restore full size and highlight; down also returns true
+                // so the later UP reaches this listener.
+                if (consumed || tapped) {
                     channelItemView.setScaleX(1.0F);
                     channelItemView.setScaleY(1.0F);
                     channelHolder.binding.labelText.setSelected(true);
                     channelItemView.setBackgroundResource(R.drawable.channel_card_normal);
-                    consumed = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    channelItemView.setScaleX(1.0F);
-                    channelItemView.setScaleY(1.0F);
-                    channelHolder.binding.labelText.setSelected(true);
-                    channelItemView.setBackgroundResource(R.drawable.channel_card_normal);
+                }
+                if (tapped) {
                     ((RowItemListener) channelAdapter.categories).onResult((EPGChannel) this.item, this.position, Boolean.TRUE);
                 }
                 return consumed;
             case 1:
-                // Same sequence as the channel branch, applied to the poster image and label:
-                // cancel shrinks, down highlights and returns true, and up highlights and reports
-                // the tap.
+                // Same sequence as the channel branch, applied to the poster image and label.
                 MultiTypeAdapter seriesAdapter = (MultiTypeAdapter) this.owner;
                 SeriesHolder seriesHolder = (SeriesHolder) this.holder;
-                consumed = false;
-                // Cancel returns the poster to card_normal at 95% scale.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cancel or straying returns the poster to card_normal at 95% scale.
+                if (resting) {
                     seriesHolder.binding.imageIcon.setScaleX(0.95F);
                     seriesHolder.binding.imageIcon.setScaleY(0.95F);
                     seriesHolder.binding.textLabel.setSelected(false);
                     seriesHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_normal);
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (consumed || tapped) {
                     seriesHolder.binding.imageIcon.setScaleX(1.0F);
                     seriesHolder.binding.imageIcon.setScaleY(1.0F);
                     seriesHolder.binding.textLabel.setSelected(true);
                     seriesHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
-                    consumed = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    seriesHolder.binding.imageIcon.setScaleX(1.0F);
-                    seriesHolder.binding.imageIcon.setScaleY(1.0F);
-                    seriesHolder.binding.textLabel.setSelected(true);
-                    seriesHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
+                }
+                if (tapped) {
                     ((RowItemListener) seriesAdapter.categories).onResult((SeriesModel) this.item, this.position, Boolean.TRUE);
                 }
                 return consumed;
@@ -108,25 +130,20 @@
                 // ends at the final return.
                 MultiTypeAdapter movieAdapter = (MultiTypeAdapter) this.owner;
                 MovieHolder movieHolder = (MovieHolder) this.holder;
-                consumed = false;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (resting) {
                     movieHolder.binding.imageIcon.setScaleX(0.95F);
                     movieHolder.binding.imageIcon.setScaleY(0.95F);
                     movieHolder.binding.textLabel.setSelected(false);
                     movieHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_normal);
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (consumed || tapped) {
                     movieHolder.binding.imageIcon.setScaleX(1.0F);
                     movieHolder.binding.imageIcon.setScaleY(1.0F);
                     movieHolder.binding.textLabel.setSelected(true);
                     movieHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
-                    consumed = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    movieHolder.binding.imageIcon.setScaleX(1.0F);
-                    movieHolder.binding.imageIcon.setScaleY(1.0F);
-                    movieHolder.binding.textLabel.setSelected(true);
-                    movieHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
+                }
+                if (tapped) {
                     ((RowItemListener) movieAdapter.categories).onResult((MovieModel) this.item, this.position, Boolean.TRUE);
                 }
         }
